Any failed call that is not a refused connection, an unknown host or a timeout puts the whole app into maintenance mode. A reset connection, a 404 or a call the app canceled itself is enough, although the store is fine.

Maintenance mode should be set only when the store answers with a 5xx status or with something that can't be read. Lost connections of any sort should show the existing "check your connection" text; other texts stay. Canceled calls should no longer be reported to analytics, and the remaining events should say what sort of failure it was, with the HTTP status if there is one.

The decision sits in errorhandling, and it is made by exclusion. The method takes the cause of the ApolloException and tests it against ConnectException, SocketTimeoutException and UnknownHostException. If none matches, it calls LordedexPref.setMaintenanceMode(true). So the app does not ask whether the store is down; it asks whether the failure is one of three known network faults and blames the store for everything else.

That catches far too much. An HTTP failure in Apollo is an ApolloHttpException, which carries a status and normally no cause, so thr is null and all three instanceof tests are false. A 404 for one bad request therefore has the same effect as a 503 from a store that really is in maintenance. The class of the exception itself, where the useful distinction lives, is never looked at for the decision.

The network side leaks too. A connection that is reset halfway raises a plain SocketException, which is the parent of ConnectException and so does not match it. Other transport faults arrive as a bare IOException. Both are ordinary on a phone that moves between networks, and both currently end in maintenance mode with the exception's own technical message instead of the "check your connection" text that already exists for this situation.

Cancellation is the oddest member of the group. Apollo has ApolloCanceledException for a call the app gives up, and its callback probably hands that to the general failure method unless a caller overrides it. If such an exception reaches handleException today, leaving a screen at the wrong moment can mark the store as down and log an event, although nothing failed at all.

I could patch this by adding more instanceof tests to the negated condition, but the list is already written twice, once for the messages and once for the flag, and it would have to grow in both. The default would also stay wrong: any unforeseen exception would still mean maintenance. I prefer to turn the question round: first sort the exception into a named kind, then let that kind drive the message, the flag and the event. A private enum fits, with the maintenance decision stored on each constant so that a new kind cannot be added without making that choice.

The kinds follow from who is at fault. CANCELED, TIMEOUT and CONNECTION say nothing about the store. SERVER is an answer with a status from 500 to 599, and REJECTED is any other HTTP failure, where the store is alive and refuses this one request. UNREADABLE is an answer that Apollo cannot parse. UNKNOWN takes the rest, and it no longer sets the flag, because an unexplained exception is no evidence about the store.

UNREADABLE deserves thought, since I keep maintenance mode for it. A host that puts up a maintenance page can serve it with status 200, and then the only sign the app gets is HTML where JSON should be, which surfaces as an ApolloParseException. Dropping the flag there would lose a real case that works today. The price is that a sign-in page on a public network may look the same, but that is already so now.

The order of the tests matters for the same exception. The body is read while it is parsed, so a timeout or a reset in the middle of a response can arrive as an ApolloParseException whose cause is a SocketTimeoutException or a SocketException. I therefore look at the cause before I look at the parse class. I do not treat every IOException cause as a connection fault, though, because malformed JSON can be reported through an IOException as well; only when the exception itself is an ApolloNetworkException is a bare IOException safely a lost connection.

I also keep to the direct cause and do not walk the chain. Today's check reads exception.getCause() once, and Apollo wraps the transport error directly. If something is nested deeper inside an ApolloNetworkException, it still lands in CONNECTION, so the flag stays untouched; at worst a buried timeout shows the connection text instead of the timeout text.

Two inputs show the difference. Take an ApolloHttpException with status 404 and no cause: at present the message is the exception's own and maintenance mode is set to true. With the new rule the kind is REJECTED, the message is still the exception's own, and the flag is not touched. The same exception with status 503 becomes SERVER and sets the flag as before. Now take an ApolloNetworkException whose cause is a SocketException with the text "Connection reset": at present the user gets the network exception's own message and maintenance mode; afterwards the kind is CONNECTION, the text is "check your connection" and no flag is set.

For callers the surface stays the same. handleException keeps its signature and still returns an ErrorModel with a message. The order history detail screen alerts that message next to a try-again action, so a dropped connection now gives it a sentence that suits the button. The empty orders and wishlist screens call handleException and ignore the result, which makes the side effects the only thing they get from it, and a good reason for those to be right.

The analytics code sits in the same method and depends on the same decision, so I move it into a method of its own that receives the kind. I leave the names "timeout_event" and "TimeoutEvent" alone even though they cover more than timeouts, because existing reports are probably keyed on them. Instead the bundle gains a Kind entry and, for HTTP failures, an HttpCode entry, so that a 404 and a reset can be told apart. The parameters already sent keep their names and values.

Some null handling goes away in the part I rewrite. The message line guards against a null exception, but exception.getCause() has already been called by then, and handleException prints the trace before that, so the "some thing went wrong" text there can never be used. The generic fallback in handleException stays as it is.

Tests should pin the table of kinds rather than the wording of the code: 500, 503 and 599 set maintenance mode, while 404 and 499 do not; a parse failure with a JSON error sets it, while one caused by a SocketTimeoutException does not and yields "timeout,try again". A bare IOException inside an ApolloNetworkException should give the connection text. A canceled call should neither set the flag nor log an event. What still has to be checked is where the rest of the app clears maintenance mode, since a device that already has it set wrongly is only helped by that code.

@@ -2,8 +2,10 @@
  * Builds the app's Apollo GraphQL client on OkHttp and turns failures into ErrorModel messages.
  * getMyApolloClient reads the store URL and preferences, then chains three interceptors: GET
  * conversion for non-mutation POSTs, header injection and logging. It stores the new client in a
- * static field before returning it. handleException and errorhandling map an ApolloException's
- * cause to a short message, set maintenance mode for other causes and log an analytics event.
+ * static field before returning it. handleException sorts an ApolloException into a FailureKind,
+ * which decides the message, whether maintenance mode is set and whether an analytics event is
+ * logged: only an answer which shows that the store is down sets maintenance mode, and a call
+ * that the app canceled is not logged.
  * handleResponseError clears customer data on two authorization messages, and getDebugMessage
  * extracts a debugMessage extension from GraphQL errors.
  */
@@ -17,7 +19,11 @@
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloCanceledException;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
+import com.apollographql.apollo.exception.ApolloParseException;
 import com.lordedex.R;
 import com.lordedex.base.app.LordedexApps;
 import com.lordedex.utility.LordedexPref;
@@ -26,7 +32,7 @@
 import com.mvvmbindinglibrary.utils.Utils;
 import com.uxcam.UXCam;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -54,6 +60,48 @@
      */
     public static int TIME_OUT = 30;
     private static ApolloClient myApolloClient;
+
+    /**
+     * Sorts failed calls by what they say about the store. isStoreDown is true only for the kinds
+     * where an answer arrived and that answer shows that the store cannot serve the app; only
+     * those kinds set maintenance mode.
+     */
+    private enum FailureKind {
+        /**
+         * The app gave the call up itself, so nothing has failed.
+         */
+        CANCELED(false),
+        /**
+         * Connecting, sending or reading took longer than the client allows.
+         */
+        TIMEOUT(false),
+        /**
+         * The store could not be reached, or the connection was lost on the way.
+         */
+        CONNECTION(false),
+        /**
+         * The store answered with a 5xx status.
+         */
+        SERVER(true),
+        /**
+         * The store answered with another HTTP error, which concerns this one request only.
+         */
+        REJECTED(false),
+        /**
+         * An answer arrived but could not be parsed, for example a maintenance page in HTML.
+         */
+        UNREADABLE(true),
+        /**
+         * Anything else; it is no evidence that the store is down.
+         */
+        UNKNOWN(false);
+
+        private final boolean isStoreDown;
+
+        FailureKind(boolean isStoreDown) {
+            this.isStoreDown = isStoreDown;
+        }
+    }
 
     /**
      * Each call builds a fresh OkHttp and Apollo client and overwrites myApolloClient, so repeated
@@ -185,13 +233,46 @@
     }
 
     /**
-     * Prints the trace, then delegates to errorhandling, which also sets maintenance mode and logs
-     * analytics. The generic message is used only if errorhandling returns null.
+     * Prints the trace, then delegates to errorhandling, which also sets maintenance mode if the
+     * store is down and logs analytics unless the call was canceled. The generic message is used
+     * only if errorhandling returns null.
      */
     public static ErrorModel handleException(ApolloException exception) {
         exception.printStackTrace();
         ErrorModel error = errorhandling(exception);
         return (error == null) ? new ErrorModel("Some thing went wrong") : error;
+    }
+
+    /**
+     * Sorts an exception by its own class and by its direct cause. HTTP failures are judged by
+     * their status alone: 500 to 599 is SERVER, every other status is REJECTED.
+     */
+    private static FailureKind classify(ApolloException exception) {
+        if (exception instanceof ApolloCanceledException)
+            return FailureKind.CANCELED;
+
+        if (exception instanceof ApolloHttpException) {
+            int code = ((ApolloHttpException) exception).code();
+            return code >= 500 && code <= 599 ? FailureKind.SERVER : FailureKind.REJECTED;
+        }
+
+        // The body is read while it is parsed, so a timeout or a reset can also arrive inside an
+        // ApolloParseException. The cause is therefore checked before the exception's own class.
+        Throwable thr = exception.getCause();
+        if (thr instanceof SocketTimeoutException)
+            return FailureKind.TIMEOUT;
+        // SocketException includes ConnectException.
+        if (thr instanceof SocketException || thr instanceof UnknownHostException)
+            return FailureKind.CONNECTION;
+
+        // Any other cause counts as a lost connection only here, because malformed JSON can be
+        // reported as an IOException too.
+        if (exception instanceof ApolloNetworkException)
+            return FailureKind.CONNECTION;
+        if (exception instanceof ApolloParseException)
+            return FailureKind.UNREADABLE;
+
+        return FailureKind.UNKNOWN;
     }
 
     /**
@@ -216,29 +297,48 @@
 
 
     /**
-     * Connection and unknown-host failures share one message and timeouts get another. Any other
-     * case, including a null cause, takes the exception's own message.
+     * Builds the message for the failure and applies its side effects. Maintenance mode is set only
+     * for the kinds that show the store to be down, and it is never cleared here. Every kind except
+     * CANCELED is logged to analytics.
      */
     @Nullable
     private static ErrorModel errorhandling(ApolloException exception) {
 
+        FailureKind kind = classify(exception);
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.message = messageFor(kind, exception);
+
+        if (kind.isStoreDown)
+            LordedexPref.setMaintenanceMode(true);
+
+        if (kind != FailureKind.CANCELED)
+            logFailure(kind, exception);
+
+        return errorModel;
+    }
+
+    /**
+     * Lost connections share one message and timeouts get another. Every other kind takes the
+     * exception's own message.
+     */
+    private static String messageFor(FailureKind kind, ApolloException exception) {
+        switch (kind) {
+            case CONNECTION:
+                return "check your connection";
+            case TIMEOUT:
+                return "timeout,try again";
+            default:
+                return exception.getMessage();
+        }
+    }
+
+    /**
+     * The same "timeout_event" and UXCam "TimeoutEvent" are logged for every kind passed in, not
+     * only timeouts; the "Kind" parameter tells them apart. User name, phone and email are added
+     * only when the user is logged in, and each only if non-null.
+     */
+    private static void logFailure(FailureKind kind, ApolloException exception) {
         Throwable thr = exception.getCause();
-        ErrorModel errorModel = new ErrorModel();
-        if (thr instanceof ConnectException)
-            errorModel.message = "check your connection";
-        else if (thr instanceof SocketTimeoutException)
-            errorModel.message = "timeout,try again";
-        else if (thr instanceof UnknownHostException)
-            errorModel.message = "check your connection";
-        else
-            errorModel.message = exception != null ? exception.getMessage() : "some thing went wrong";
-        // Runs only when the cause is not a connection, timeout or unknown-host failure, before
-        // analytics are logged.
-        if (!(thr instanceof ConnectException) && !(thr instanceof SocketTimeoutException) && !(thr instanceof UnknownHostException))
-            LordedexPref.setMaintenanceMode(true);
-        // The same "timeout_event" and UXCam "TimeoutEvent" are logged for every cause, not only
-        // timeouts. User name, phone and email are added only when the user is logged in, and each
-        // only if non-null.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(LordedexApps.getInstance().getBaseContext());
         Bundle bundle = new Bundle();
         if (LordedexPref.isLogged()) {
@@ -256,6 +356,11 @@
             bundle.putString("UserState", "Guest");
         }
         bundle.putString("Platform", "Android");
+        bundle.putString("Kind", kind.name());
+        // Only HTTP failures have a status; for the others the parameter is left out.
+        if (exception instanceof ApolloHttpException) {
+            bundle.putLong("HttpCode", ((ApolloHttpException) exception).code());
+        }
         if (thr != null) {
             bundle.putString("Cause", thr.getMessage());
         }
@@ -269,8 +374,6 @@
         UXCam.logEvent("TimeoutEvent");
 
         mFirebaseAnalytics.logEvent("timeout_event", bundle);
-
-        return errorModel;
     }
 
     /**
